Today the panel URL can only come from the built-in resource or from something written straight into the preferences. Nothing here sets or resets it. Switching panels leaves behind the old panel's state: the saved login and password, the account status and expiry, the cached movie categories and the refresh times. The app would then show another server's catalog or try old credentials against the new panel.

Switching panels, or going back to the built-in one, should forget everything tied to the old panel in one step. Player choices and the app password should stay. There should also be ways to forget just the saved account or just the cached catalog.

This class is the app's single store for what the intro flow remembers. It holds the account written by saveAccount, the four player choices, two refresh timestamps, the movie categories JSON, the app password, and the panel URL. Every write goes through prefs.edit() and ends in apply(). getPanelUrl reads KEY_PANEL_URL and falls back to defaultPanelUrl, which is read from the panel_url resource in the constructor.

The panel URL is the odd one out. It is the only public key, and the comment on getPanelUrl says a saved value overrides the resource. Yet the class has no way to write it. Anyone who wants to change panels has to write KEY_PANEL_URL into the shared file directly. That is probably why the key is public. Such a direct write touches nothing else.

The problem is that several other values here only make sense for the panel they came from. KEY_LOGIN and KEY_PASSWORD are credentials for one server. KEY_EXPIRATION_DATE and KEY_ACCOUNT_STATUS describe an account on that server. KEY_MOVIE_CATEGORIES is that server's category list. KEY_LAST_FETCH_TIME and KEY_SERIES_EXPIRY_TIME record when that server's data was last fetched.

The tests show how the timestamps are used. They move getLastFetchTime back fifteen minutes and getSeriesExpiryTime past its deadline to force a refetch. So the screens probably reuse cached data until those times run out. If the panel changes under a fresh timestamp, the old catalog is served as if it belonged to the new panel.

Here is a concrete case with today's lines. The user has fetched movies, so getLastFetchTime returns a recent value and getMovieCategories returns a JSON string. Then someone stores a different URL under KEY_PANEL_URL. getPanelUrl now returns the new URL. getMovieCategories still returns the old JSON, getLastFetchTime still returns the recent value, and isSavedCredential still returns true with the old password. Any auto-login would probably send those credentials to the new host.

I want panel switching to be something this class does itself, as one operation, so it cannot be done half-way. setPanelUrl will take the new URL and compare it with the current one. If the panel really changes, it writes the URL and removes the account and catalog keys in the same editor, then calls apply() once. Because it is one editor, memory never holds a mix of new URL and old account, which matches how saveAccount already groups its fields.

resetPanelUrl does the reverse: it removes the override so getPanelUrl falls back to the resource. hasCustomPanelUrl reports whether an override exists. Both methods return a boolean so a settings screen can tell whether it needs to send the user back to login.

Comparing URLs naively would cause needless wipes. A URL typed with a trailing slash or surrounding spaces points at the same panel as the clean one. If I compared raw strings, retyping the same address with a slash would erase the saved account.

So normalizePanelUrl trims the string and strips any trailing slashes. Comparisons use the normalized current value, not the raw stored one. A null or blank URL means "use the built-in panel" and goes through resetPanelUrl rather than storing an empty string. If the requested URL normalizes to the resource value, I remove the key instead of storing a copy, so a later change to the resource still takes effect. resetPanelUrl only clears data when the stored override really differed from the default after normalizing. Removing an override that matched the built-in panel changes nothing the user sees.

Example one: the stored override is absent and setPanelUrl receives the built-in URL with a trailing slash and a leading space. It normalizes to the same string as the current panel, so the method returns false and writes nothing. The saved account and catalog stay.

Example two: setPanelUrl receives a different host. The key is written in its normalized form. The login, password, saved-credential flag, expiration date, status, both timestamps and the categories are removed. Afterwards getLastFetchTime gives 0, getMovieCategories gives null, isSavedCredential gives false, and getPassword and getUserName give "". The method returns true.

I deliberately keep KEY_CODE_LOGIN and the player keys. Code login is the user's chosen login mode rather than part of an account. isCodeLogin defaults to true anyway, so removing it would quietly flip username users back to code entry. Player choices and the app password are device preferences with nothing to do with the server, so a panel change must leave them alone.

To keep the two groups in one place, I list them as ACCOUNT_KEYS and CATALOG_KEYS arrays and remove them through a small helper. The same arrays back two standalone methods. clearAccount forgets only the account, which a sign-out action can use. clearCatalogCache drops only the cached catalog and its times, which a manual refresh can use.

I use editor.remove rather than writing zeros or empty strings. That keeps the existing getter contracts intact: getMovieCategories still returns null when unset, as its comment promises, and the timestamps read 0 exactly as on first start.

These new methods live only on the implementation, without @Override. The interface is untouched, so the Dagger factories and every test that constructs the class with a context and "thetvplayer_prefs" compile and behave as before. Existing stored data is not rewritten: a URL already saved raw is returned raw by getPanelUrl. Normalizing happens only when this class writes. One quirk follows from the rule: a URL made only of slashes normalizes to empty and therefore means reset. I also update the class comment, the KEY_PANEL_URL comment and the getPanelUrl comment so they describe the new behaviour.

Tests should pin down these cases. Setting the same URL with trailing slashes or spaces returns false and keeps getPassword and getMovieCategories. Setting a different URL returns true, clears the account and catalog keys, and keeps getLivePlayer, getAppPassword and isCodeLogin. resetPanelUrl with no override returns false. A blank URL behaves like reset. Setting the built-in URL while an override exists leaves hasCustomPanelUrl false.

@@ -8,6 +8,10 @@
 /**
  * Keeps everything in one private SharedPreferences file. Writes use apply(), so they are visible
  * in memory at once and reach disk later.
+ * <p>
+ * The saved account and the cached catalog belong to the panel they came from. Switching the panel
+ * URL therefore forgets both in the same write, while the player choices, the login mode and the
+ * app password are kept.
  */
 public class IntroViewModelStateImpl implements IntroViewModelState {
     private static final String KEY_SAVED_CREDENTIAL = "saved_credential";
@@ -29,7 +33,20 @@
     private static final String KEY_MOVIE_CATEGORIES = "movie_categories";
     private static final String KEY_APP_PASSWORD = "app_password";
     /**
+     * Everything saveAccount writes except KEY_CODE_LOGIN, which is kept as the preferred login mode.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_LOGIN, KEY_PASSWORD, KEY_SAVED_CREDENTIAL, KEY_EXPIRATION_DATE, KEY_ACCOUNT_STATUS
+    };
+    /**
+     * Data fetched from the panel together with the times that decide when it is fetched again.
+     */
+    private static final String[] CATALOG_KEYS = {
+            KEY_LAST_FETCH_TIME, KEY_SERIES_EXPIRY_TIME, KEY_MOVIE_CATEGORIES
+    };
+    /**
      * The only public key; getPanelUrl falls back to the panel_url resource while it is unset.
+     * setPanelUrl writes it and resetPanelUrl removes it.
      */
     public static final String KEY_PANEL_URL = "panel_url";
 
@@ -97,6 +114,16 @@
                 .apply();
     }
 
+    /**
+     * Forgets the saved account: login, password, expiration date and status. The login mode is
+     * kept, so the login screen still opens the way the user last used it.
+     */
+    public void clearAccount() {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeAll(editor, ACCOUNT_KEYS);
+        editor.apply();
+    }
+
     @Override
     public int getLivePlayer() {
         // 0 when no player has been chosen; the player getters below use the same default.
@@ -171,6 +198,16 @@
         prefs.edit().putString(KEY_MOVIE_CATEGORIES, json).apply();
     }
 
+    /**
+     * Drops the cached categories and both refresh times, so the next screen fetches from the
+     * panel again as on first start.
+     */
+    public void clearCatalogCache() {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeAll(editor, CATALOG_KEYS);
+        editor.apply();
+    }
+
     @Override
     public String getAppPassword() {
         // null while never set; callers must handle it, as DownloadViewModel does.
@@ -184,7 +221,84 @@
 
     @Override
     public String getPanelUrl() {
-        // A saved panel_url overrides the one from resources.
+        // A saved panel_url overrides the one from resources; setPanelUrl stores it trimmed and
+        // without trailing slashes.
         return prefs.getString(KEY_PANEL_URL, defaultPanelUrl);
     }
+
+    /**
+     * Points the app at another panel. Whitespace and trailing slashes are dropped first, and a
+     * blank url means the built-in one. When the panel really changes, the saved account and the
+     * cached catalog are forgotten in the same write, because they belong to the old panel.
+     *
+     * @return true if the panel changed, false if it was already in use
+     */
+    public boolean setPanelUrl(String url) {
+        String wanted = normalizePanelUrl(url);
+        if (wanted.isEmpty()) {
+            return resetPanelUrl();
+        }
+        if (wanted.equals(normalizePanelUrl(getPanelUrl()))) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (wanted.equals(normalizePanelUrl(defaultPanelUrl))) {
+            // Back on the built-in panel: keep no copy, so a new resource value takes effect.
+            editor.remove(KEY_PANEL_URL);
+        } else {
+            editor.putString(KEY_PANEL_URL, wanted);
+        }
+        clearPanelBoundData(editor);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Returns to the panel_url resource. Account and catalog are only forgotten when the saved url
+     * pointed at a different panel.
+     *
+     * @return true if the panel changed
+     */
+    public boolean resetPanelUrl() {
+        if (!prefs.contains(KEY_PANEL_URL)) {
+            return false;
+        }
+        boolean changed = !normalizePanelUrl(prefs.getString(KEY_PANEL_URL, null))
+                .equals(normalizePanelUrl(defaultPanelUrl));
+        SharedPreferences.Editor editor = prefs.edit().remove(KEY_PANEL_URL);
+        if (changed) {
+            clearPanelBoundData(editor);
+        }
+        editor.apply();
+        return changed;
+    }
+
+    /**
+     * Whether a saved panel_url currently overrides the resource.
+     */
+    public boolean hasCustomPanelUrl() {
+        return prefs.contains(KEY_PANEL_URL);
+    }
+
+    private static void clearPanelBoundData(SharedPreferences.Editor editor) {
+        removeAll(editor, ACCOUNT_KEYS);
+        removeAll(editor, CATALOG_KEYS);
+    }
+
+    private static void removeAll(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
+    private static String normalizePanelUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String result = url.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
